The conversion of numbers to Chinese numerals is harder to follow than its rules deserve. The integer and fractional conversions each carry their own copy of the step that turns a character into a digit. The integer loop decides when 零 is spoken through nested branches, a negated condition with an empty-handed continue, and a special case for the number 0 hidden inside that condition. Please simplify this so that each rule is stated once and reads directly. Results for every input, and the exception raised for characters that are not digits, must stay exactly as they are today.

Both conversions walk over a char array and start each round with the same expression, Integer.valueOf("" + val[i]), to get an index into numArray. That is the plain duplication. The fractional method needs nothing else: it looks up the numeral and appends it, so its array variable, length variable and index exist only to feed that one expression. The integer method needs more, because a digit there also has a place, a unit and rules about zeros.

The zero rules are where the reading gets hard. Inside the isZero branch, the test i > 0 && (i == len - 1 || '0' == val[i + 1]) describes when to stay silent, and the else describes when to speak. The i > 0 part is there for a single input, the number 0 itself, because no other int prints with a leading zero. So one condition mixes the general rule, that a run of zeros yields one 零 before the next digit, with an exception for one number, and both are phrased in the negative. The continue is also redundant, since nothing follows it in the loop body.

I want to take the number 0 out first and return 零 for it straight away. Once that is gone, every zero the loop meets has a digit before it, and the rule can be written positively: append 零 when there is a next digit and it is not '0'. That is the exact negation of the present silent case for i above 0. A digit other than zero appends its numeral and unit and moves on, which lets the zero handling sit one level shallower instead of inside an if with a matching else far below.

For the shared step I prefer a small private method that returns the int value of a digit character. Returning the numeral directly would suit the fractional loop, but the integer loop also has to know whether the digit is zero, so the value is the more useful result. I could subtract '0' from the character instead, yet that changes what happens to bad input. Today a minus sign or a letter makes the Integer parse throw NumberFormatException, whereas subtraction would give an index outside numArray and a different exception. Keeping the parse inside the helper keeps the exception type and its moment: the first bad character still stops the conversion.

Take 1200005. Under the present lines the 1 and 2 give 一百二十, the zero in the 万 place appends 万 because 1200005 / 10000 is 120, and it says nothing more because the next digit is zero. The following zeros are silent until the one before the 5, which appends 零, so the result is 一百二十万零五. Under the new lines the same zero passes the unchanged group test and appends 万, fails the test for a following digit other than zero, and the last zero passes it, giving the same text. For 0, the present loop reaches the else because i is 0 and appends 零; the new early return gives 零 without entering the loop.

One comment deserves care while it moves. It explains that a zero in the 万 place still closes its group, and offers 120000 as the case. In that number the digit in the 万 place is the 2, so the zero branch plays no part in writing 万. An example that really exercises the rule is 1200000, which gives 一百二十万 both now and afterwards, so I use that one.

The group test itself I leave alone. It divides by a power of ten and looks at the last four digits, and replacing it with a flag carried across rounds would add state to a loop I am trying to thin out. The units table also stays, since its lookup by place is already direct.

Callers use formatInteger for titles numbered from a position plus one, so a silent change in any numeral would show on screen. The existing assertions cover 10, 100, 1005 and 123456. I would also pin 0, 1200000 and 1200005, plus a fraction with a leading zero such as "05", which gives 零五, and a negative integer, which must still raise NumberFormatException.

@@ -3,6 +3,13 @@
 public class NumberFormatUtil {
     private static String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万"};
     private static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+
+    /**
+     * Value of a single digit; any other character raises NumberFormatException.
+     */
+    private static int digitValue(char digit) {
+        return Integer.parseInt(String.valueOf(digit));
+    }
 
     public static String formatDecimal(double number) {
         // Values at or above 1e7 or below 1e-3 print in exponent form, e.g. "1.0E7", which the
@@ -24,12 +31,9 @@
      */
     public static String formatFractionalPart(String decimal) {
         // Digits are read out one by one without units: 25 gives 二五.
-        char[] val = decimal.toCharArray();
-        int len = val.length;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            int n = Integer.valueOf("" + val[i]);
-            sb.append(numArray[n]);
+        for (char digit : decimal.toCharArray()) {
+            sb.append(numArray[digitValue(digit)]);
         }
         return sb.toString();
     }
@@ -38,34 +42,32 @@
      * 将整数部分转为汉字
      */
     public static String formatInteger(int num) {
+        // Only the number 0 starts with a zero; every zero in the loop has a digit before it.
+        if (num == 0) {
+            return String.valueOf(numArray[0]);
+        }
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            int n = Integer.valueOf("" + val[i]);
-            boolean isZero = n == 0;
+            int n = digitValue(val[i]);
             // Units count from the rightmost digit: for 1005 the '1' takes units[3], 千; from the
             // 万 and 亿 places on they repeat within each group of four: 123456 gives 一十二万三千四百五十六.
             int place = (len - 1) - i;
             String unit = units[place];
-            if (isZero) {
-                // A zero in the 万 or 亿 place still closes its group when the group has digits: 120000
-                // gives 一十二万.
-                if (place % 4 == 0 && place > 0 && num / (int) Math.pow(10, place) % 10000 > 0) {
-                    sb.append(unit);
-                }
-                // A run of zeros yields one 零 before the next digit, so 1005 becomes 一千零五, and
-                // none at the end, so 100 becomes 一百.
-                if (i > 0 && (i == len - 1 || '0' == val[i + 1])) {
-                    // not need process if the next digital bit is 0 or there is none
-                    continue;
-                } else {
-                    // no unit for 0
-                    sb.append(numArray[n]);
-                }
-            } else {
-                sb.append(numArray[n]);
+            if (n != 0) {
+                sb.append(numArray[n]).append(unit);
+                continue;
+            }
+            // A zero in the 万 or 亿 place still closes its group when the group has digits: 1200000
+            // gives 一百二十万.
+            if (place % 4 == 0 && place > 0 && num / (int) Math.pow(10, place) % 10000 > 0) {
                 sb.append(unit);
+            }
+            // A run of zeros yields one 零 before the next digit, so 1005 becomes 一千零五, and
+            // none at the end, so 100 becomes 一百.
+            if (i < len - 1 && val[i + 1] != '0') {
+                sb.append(numArray[0]);
             }
         }
         return sb.toString();
